Every screen that changes a balance reads it, does the sum itself and writes the result back. Nothing checks that the player can afford a cost, so a deduction larger than the balance stores a negative number. A large addition can also wrap around. Coins, hearts, Dolller and the Dolller request count should each offer two operations. One adds to or takes from the balance and never goes below zero. The other takes a cost only when the balance covers it and reports whether it did. The existing getters and setters must keep working exactly as they do now.

The preferences class is the single place where the player's coins, hearts, Dolller and pending Dolller requests live. Each balance has a getter that reads an int with a default of 0 and a setter that goes through setBalance. setBalance writes the value with apply and then posts message 100 to every screen handler that is set. That is all the class offers for balances: a raw read and a raw overwrite.

Because of that, every change to a balance is a read-modify-write written out in the caller. The wallet screen, for example, stores `balance - amount` into SetDolller and then `GetDolllerRequest(this) + amount` into SetDolllerRequest. The same arithmetic is almost certainly repeated wherever a spin, card or slot costs coins or hearts. SpinWheelScreen, for one, reads GetHeart into a local before it decides what to do. Each of these places has to remember on its own to check that the balance is large enough. The setter accepts any int, so one forgotten check lets a negative balance reach the file and every screen that shows it.

Overflow is the other gap. The callers add with plain int arithmetic. If a balance sits at 2147483000 and a reward of 1000 is added, the sum wraps to -2147483296, and SetCoins stores that without complaint. That is unlikely in normal play, but nothing in the class stops it.

What I want is for the class that owns the balances to also own the rule for changing them. That rule has two parts. Adding an amount, which may be negative, never leaves the balance below 0 and never wraps past Integer.MAX_VALUE. Spending an amount either succeeds in full or changes nothing, and the caller learns which. These are two different needs. A reward or a refund should just land. A purchase must refuse when the player is short.

I considered putting a clamp inside SetCoins and the other setters. That would quietly change what existing callers get. Today SetCoins(this, 10000) in MainActivity stores exactly 10000, and any caller that passes a value expects that value back from the getter. Clamping there would also hide real caller bugs behind a silent 0. So the setters stay exactly as they are, and the new behaviour sits beside them as separate calls that callers can move to one at a time.

I also considered one general method that takes a key string. The keys are private details of the stored format. Exposing them would let screens write arbitrary keys and couple them to names like "Dolller" that must never change. The class already follows a pattern of one named getter and setter per value, so I follow it. Two private helpers, addBalance and spendBalance, do the work, and public AddCoins/SpendCoins, AddHeart/SpendHeart, AddDolller/SpendDolller and AddDolllerRequest/SpendDolllerRequest each forward with their own key. The request count gets a spend too. Settling a pending withdrawal is the obvious counterpart to the wallet adding to it.

addBalance reads the current value through getInt and widens it to long before adding the amount. It clamps the sum between 0 and Integer.MAX_VALUE, casts back to int, and hands the result to setBalance, so the write and the message 100 happen exactly as a plain setter call would. It returns the stored value, so a caller that wants to show the new number does not need a second read. With 10000 coins, AddCoins(-15000) stores and returns 0, where the hand-written SetCoins(GetCoins - 15000) stores -5000. With 2147483000 coins, AddCoins(1000) stores 2147483647 instead of the wrapped -2147483296.

spendBalance rejects a negative amount outright by returning false. A negative cost would otherwise be a disguised gift, and AddX already covers adding. It then compares the current balance with the amount. When the balance is smaller, it returns false without writing and without notifying any screen, so nothing redraws for a change that did not happen. Otherwise it stores the difference through setBalance and returns true. With 10000 coins, SpendCoins(15000) returns false and the balance stays 10000. SpendCoins(10000) returns true and leaves 0. The comparison is `current < amount`, so spending exactly the whole balance is allowed.

Spending 0 passes both checks. It rewrites the same value and sends message 100. I leave it that way rather than add a special case. It matches what SetCoins(GetCoins) does today, and a redraw with the same number is harmless. The comment in spendBalance says so, so nobody mistakes it for a bug.

Both helpers read and then write, so two calls that interleave could lose an update. apply changes the in-memory map before it returns, which means sequential calls on one thread always see each other's results. For calls from different threads I mark both helpers static synchronized. That orders add and spend calls against each other on the class lock. It does not cover a plain SetCoins racing with them, since the old setters take no lock, and the comments should not claim more than that. The screens all call in from the UI thread as far as I can tell, so this is a cheap safeguard rather than a fix for a known problem. Posting to a Handler inside the lock is fine because sendEmptyMessage only queues the message.

Notification stays as it is. Every add and every successful spend goes through setBalance, so screens get message 100 once per call, just as with the setters. A failed spend sends nothing. The daily-count, avatar, name, sound, first-launch and date methods are untouched. The stored keys, the file name and the default of 0 do not change, so saved data reads exactly as before.

Two comments describe what the class offers and would become incomplete. The file header lists which setters go through setBalance and which write silently, so it gains two sentences about the add and spend calls. The class javadoc, which speaks of setters sending message 100, now mentions that add and spend keep balances at 0 or above and that a spend that cannot be afforded changes nothing. I do not rewrite any caller here. Moving the wallet and the game screens over is follow-up work. Nothing they do today changes.

A test should pin down several things. Adding a negative amount larger than the balance leaves exactly 0. Adding to a value near Integer.MAX_VALUE saturates instead of wrapping. Spending more than the balance returns false and leaves the stored value and the handlers untouched. Spending exactly the balance returns true and leaves 0. A negative spend returns false. The return value of an add equals what the matching getter reads right afterwards. Each balance's pair should also be checked to write its own key, so that AddDolller never touches DolllerRequest.

@@ -4,7 +4,10 @@
  * uses apply, so the in-memory value changes at once and the disk write happens later. Coin,
  * heart, Dolller, request and daily-count setters go through setBalance, which writes the value
  * and then posts message 100 to each registered screen handler. Avatar, name, sound, first-launch
- * and date setters write without notifying anyone.
+ * and date setters write without notifying anyone. Coins, hearts, Dolller and the Dolller request
+ * count can also be changed by an amount: the add calls never leave a balance below 0 or past
+ * Integer.MAX_VALUE, and the spend calls take the amount only when the balance covers it. Both
+ * notify through setBalance like the setters, and a refused spend notifies nobody.
  */
 package com.sydavan.playgamewinprice.SkUtil;
 
@@ -39,7 +42,9 @@
 
 /**
  * Every stored value of the app, in one SharedPreferences file. Ints default to 0 and Strings to
- * "". Setters of balances and daily counts send message 100 to the open screens.
+ * "". Setters of balances and daily counts send message 100 to the open screens. Balances can
+ * also be added to or spent from; an add stays between 0 and Integer.MAX_VALUE, and a spend that
+ * the balance does not cover changes nothing and returns false.
  */
 public class PreferencesManager {
     /**
@@ -95,6 +100,35 @@
         onRefreshScreens();
     }
 
+    /**
+     * Adds amount to the balance stored under key, or takes it away when amount is negative, and
+     * returns the new balance. The result is held between 0 and Integer.MAX_VALUE.
+     */
+    private static synchronized int addBalance(Context context, String key, int amount) {
+        // The sum is worked out in long so that a large addition cannot wrap round to a negative
+        // number before it is clamped. The lock orders add and spend calls against each other;
+        // the plain setters do not take it.
+        long sum = (long) getInt(context, key) + amount;
+        int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setBalance(context, key, value);
+        return value;
+    }
+
+    /**
+     * Takes amount from the balance stored under key only when the balance covers it. Returns
+     * false, and writes and notifies nothing, when amount is negative or larger than the balance.
+     */
+    private static synchronized boolean spendBalance(Context context, String key, int amount) {
+        if (amount < 0)
+            return false;
+        int current = getInt(context, key);
+        if (current < amount)
+            return false;
+        // Spending 0 succeeds and rewrites the same value, which still sends message 100.
+        setBalance(context, key, current - amount);
+        return true;
+    }
+
     /*First launch: 0 until MainActivity seeds the values*/
     public static int GetIsNew(Context context) {
         return getInt(context, "IsNew");
@@ -115,6 +149,21 @@
         setBalance(context, "Coins", value);
     }
 
+    /**
+     * Adds amount coins, or takes them away when amount is negative, never going below 0.
+     * Returns the new coin balance.
+     */
+    public static int AddCoins(Context context, int amount) {
+        return addBalance(context, "Coins", amount);
+    }
+
+    /**
+     * Takes amount coins only if the player has that many. Returns true when they were taken.
+     */
+    public static boolean SpendCoins(Context context, int amount) {
+        return spendBalance(context, "Coins", amount);
+    }
+
     public static int GetHeart(Context context) {
         return getInt(context, "Heart");
     }
@@ -123,6 +172,21 @@
         setBalance(context, "Heart", value);
     }
 
+    /**
+     * Adds amount hearts, or takes them away when amount is negative, never going below 0.
+     * Returns the new heart balance.
+     */
+    public static int AddHeart(Context context, int amount) {
+        return addBalance(context, "Heart", amount);
+    }
+
+    /**
+     * Takes amount hearts only if the player has that many. Returns true when they were taken.
+     */
+    public static boolean SpendHeart(Context context, int amount) {
+        return spendBalance(context, "Heart", amount);
+    }
+
     public static int GetDolller(Context context) {
         return getInt(context, "Dolller");
     }
@@ -131,12 +195,43 @@
         setBalance(context, "Dolller", value);
     }
 
+    /**
+     * Adds amount to Dolller, or takes it away when amount is negative, never going below 0.
+     * Returns the new Dolller balance.
+     */
+    public static int AddDolller(Context context, int amount) {
+        return addBalance(context, "Dolller", amount);
+    }
+
+    /**
+     * Takes amount from Dolller only if the balance covers it. Returns true when it was taken.
+     */
+    public static boolean SpendDolller(Context context, int amount) {
+        return spendBalance(context, "Dolller", amount);
+    }
+
     public static int GetDolllerRequest(Context context) {
         return getInt(context, "DolllerRequest");
     }
 
     public static void SetDolllerRequest(Context context, int value) {
         setBalance(context, "DolllerRequest", value);
+    }
+
+    /**
+     * Adds amount to the Dolller request count, or takes it away when amount is negative, never
+     * going below 0. Returns the new request count.
+     */
+    public static int AddDolllerRequest(Context context, int amount) {
+        return addBalance(context, "DolllerRequest", amount);
+    }
+
+    /**
+     * Takes amount from the Dolller request count only if the count covers it. Returns true when
+     * it was taken.
+     */
+    public static boolean SpendDolllerRequest(Context context, int amount) {
+        return spendBalance(context, "DolllerRequest", amount);
     }
 
     /*Daily counts*/
